The 360 view forgets how it was showing video whenever playback stops. After stop, destroy or a completed video, play(Uri) builds a fresh rendering library, and that library always starts in normal display mode with the projection from the constructor. A projection switched later on the library itself, for example to plane-fit for a flat camera stream, is silently lost on the next play. Callers want to set the projection and the display mode (normal or glasses) on the view itself, read them back, and have both kept across stop, destroy and completion.

Today the rendering library is created in exactly one place, createVideoLibrary, and that builder call passes MDVRLibrary.DISPLAY_MODE_NORMAL as a constant and the projectionMode field, which defaults to 219. The field is written only by the two constructors that take a projection argument. Nothing else in the class ever updates it.

Both stop and destroy call vrLibrary.onDestroy() and then set vrLibrary to null, and onCompletion routes into stop. play(Uri) then sees a null library, runs setupSurface and initPlayer, and setupPlayer builds a new library through createVideoLibrary. The new library is therefore built from the constructor-time projection and a hard-coded normal display mode, whatever the previous library was showing.

This matters for the way the view is actually used in the program. The camera screen creates the view with the RTSP-only constructor, so projectionMode stays 219. It then calls getVRLibrary().switchProjectionMode(activity, PROJECTION_MODE_PLANE_FIT) directly on the library, and later calls stop, destroy and play(Uri) with a timeshift URL. Under the present lines, that play(Uri) builds a library with projection 219, so the flat stream is drawn with the constructor's default projection again instead of plane-fit. The display mode has the same weakness, and there is no way at all to ask the view for glasses mode without reaching into the library and losing it on the next rebuild.

What I want is for the view to own these two rendering choices. I am adding a displayMode field beside projectionMode, defaulting to MDVRLibrary.DISPLAY_MODE_NORMAL so a view nobody touches builds exactly the same library as before. createVideoLibrary passes displayMode to the builder instead of the constant, and its javadoc changes to say that both modes come from the fields.

Next I am adding public setProjectionMode and setDisplayMode. Each stores the value in its field and, when a library exists, switches it at once with vrLibrary.switchProjectionMode((Activity) context, mode) or vrLibrary.switchDisplayMode((Activity) context, mode). The cast to Activity follows what refreshInteractiveMode and createVideoLibrary already do with context, so the view still requires an Activity context as it does today. When no library exists, for example between stop and the next play(Uri), the setter only stores the value and the next build picks it up through the builder.

Matching getters, getProjectionMode and getDisplayMode, return the live library's mode when there is one. Otherwise they return the field. Reading from the library first means a caller that still switches directly on getVRLibrary() gets the truth, not a stale field.

Setters alone would not fix the camera screen, because it switches the projection on the library directly. So before the library is destroyed, I want to copy its current modes into the fields. A small private helper, rememberLibraryModes, reads vrLibrary.getProjectionMode() and vrLibrary.getDisplayMode() into projectionMode and displayMode when a library exists. Both stop and destroy call it inside their existing null check, just before vrLibrary.onDestroy(). Since onCompletion goes through stop, a finished video keeps its modes too.

I considered the alternative the code seems to invite, which is to stop nulling vrLibrary in stop so it survives. That would undo the contract the class comments describe: play(Uri) relies on a null library to know it must rebuild the surface, player and library together, and setupSurface removes the old GLSurfaceView the library was bound to. A library kept across that would point at a detached surface. Remembering the modes and rebuilding keeps that lifecycle intact and touches far less.

I also considered tracking the interactive mode the same way, but refreshInteractiveMode and the motion-support callback already have their own handling of it. It is a separate concern from what the view draws, so I am leaving it alone.

Now the worked example. Take the camera-screen sequence: construct with RTSP_MODE_TCP, switch the library to PLANE_FIT, then stop, destroy and play(Uri). Today the rebuilt library is built with projection 219 and DISPLAY_MODE_NORMAL. With the new lines, stop copies PLANE_FIT and DISPLAY_MODE_NORMAL into the fields. destroy then finds vrLibrary already null and copies nothing, so the fields are untouched. play(Uri) builds with PLANE_FIT and normal display. A second example is setDisplayMode(MDVRLibrary.DISPLAY_MODE_GLASS) called on a freshly constructed view. Today there is no such call, and any glasses switch made on the library is lost after stop. With the new lines the library switches immediately, and after stop and play(Uri) it is built in glasses mode.

Edge cases. A view that never calls the new setters and never switches the library directly behaves exactly as before: 219 or the constructor's projection, normal display. Calling destroy twice, or stop then destroy, is harmless because rememberLibraryModes does nothing when vrLibrary is null, so the first copy is not overwritten. I am not validating the mode integers. The builder and switch methods already accept whatever the library defines, and the constructors never validated projectionModeArg either. The only caller-visible difference beyond the new methods is the intended one: a library rebuilt after stop or destroy now keeps the previous projection and display mode.

Comments need mending so they stay true. The projectionMode javadoc currently mentions only the constructors, so it must mention the setter and the read-back. The play(Uri) javadoc should say the rebuild uses the remembered modes. The stop javadoc should say the modes are kept for the rebuild. The destroy javadoc gets a note that it also remembers the modes.

For tests, I want a case where a view plays, its projection is switched through getVRLibrary(), and then stop and play(Uri) run. The new library, which is already asserted to be a different instance, should report the switched projection through getProjectionMode. Another should call setDisplayMode while no library exists, after stop, and check that getDisplayMode returns the stored value and the rebuilt library reports it. A third should confirm that a view never configured still builds with normal display mode. Those three pin the default behaviour, the direct-switch capture and the deferred setter.

@@ -53,9 +53,16 @@
     private OnFN360PlayerListener playerListener;
     /**
      * Passed to the builder in createVideoLibrary. Constructors without a projection argument keep
-     * this default.
+     * this default. setProjectionMode and the library's own mode, read back in stop and destroy,
+     * overwrite it so a rebuilt library keeps the last projection.
      */
     private int projectionMode = 219;
+    /**
+     * Display mode (normal or glasses) handed to the builder. Kept here for the same reason as
+     * projectionMode: stop and destroy drop the library, and play(Uri) builds a new one from these
+     * fields.
+     */
+    private int displayMode = MDVRLibrary.DISPLAY_MODE_NORMAL;
     private GLSurfaceView surfaceView;
     private Context context;
     private MDVRLibrary vrLibrary;
@@ -365,11 +372,12 @@
     /**
      * Protected, so a subclass can change how the library is built. asVideo means the library
      * creates the Surface and reports it through surfaceReadyCallback. Barrel distortion is
-     * configured but off by default, with scale 0.95.
+     * configured but off by default, with scale 0.95. Display and projection modes come from the
+     * remembered fields, so a rebuilt library looks like the one it replaces.
      */
     protected MDVRLibrary createVideoLibrary(final Context context, MDVRLibrary.IGestureListener gestureListener) {
         return MDVRLibrary.with((Activity) context)
-                .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
+                .displayMode(displayMode)
                 .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH)
                 .projectionMode(projectionMode)
                 .asVideo(surfaceReadyCallback)
@@ -394,11 +402,24 @@
     }
 
     /**
-     * Does the same as stop. vrLibrary is set to null so play(Uri) knows it has to rebuild.
+     * Copies the library's current projection and display modes into the fields, so switches
+     * made straight on getVRLibrary() also survive the rebuild in play(Uri).
+     */
+    private void rememberLibraryModes() {
+        if (vrLibrary != null) {
+            projectionMode = vrLibrary.getProjectionMode();
+            displayMode = vrLibrary.getDisplayMode();
+        }
+    }
+
+    /**
+     * Does the same as stop. vrLibrary is set to null so play(Uri) knows it has to rebuild; the
+     * library's modes are remembered first.
      */
     public void destroy() {
         mediaPlayer.onDestroy();
         if (vrLibrary != null) {
+            rememberLibraryModes();
             vrLibrary.onDestroy();
             vrLibrary = null;
         }
@@ -417,6 +438,50 @@
 
     public MDVRLibrary getVRLibrary() {
         return vrLibrary;
+    }
+
+    /**
+     * Returns the projection the library is using, or the one the next library will be built with
+     * while there is none.
+     */
+    public int getProjectionMode() {
+        if (vrLibrary != null) {
+            return vrLibrary.getProjectionMode();
+        }
+        return projectionMode;
+    }
+
+    /**
+     * Switches the projection now when a library exists and remembers it, so play(Uri) builds the
+     * next library with it after stop or destroy.
+     */
+    public void setProjectionMode(int mode) {
+        projectionMode = mode;
+        if (vrLibrary != null) {
+            vrLibrary.switchProjectionMode((Activity) context, mode);
+        }
+    }
+
+    /**
+     * Returns the display mode the library is using, or the one the next library will be built
+     * with while there is none.
+     */
+    public int getDisplayMode() {
+        if (vrLibrary != null) {
+            return vrLibrary.getDisplayMode();
+        }
+        return displayMode;
+    }
+
+    /**
+     * Switches between normal and glasses display now when a library exists and remembers the
+     * choice for libraries built later by play(Uri).
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        if (vrLibrary != null) {
+            vrLibrary.switchDisplayMode((Activity) context, mode);
+        }
     }
 
     public int getVideoHeight() {
@@ -486,7 +551,8 @@
 
     /**
      * After stop or destroy the library is null, so this rebuilds the surface, player and library
-     * and reapplies hardware decoding. With a null uri the current source is simply resumed.
+     * with the remembered projection and display modes and reapplies hardware decoding. With a
+     * null uri the current source is simply resumed.
      */
     public void play(Uri uri) {
         if (vrLibrary == null) {
@@ -592,13 +658,15 @@
 
     /**
      * onCompletion also comes here, so a finished video leaves no player or library until
-     * play(Uri) builds them again.
+     * play(Uri) builds them again. The projection and display modes are kept for that rebuild.
      */
     public void stop() {
         mediaPlayer.onDestroy();
 
         if (vrLibrary != null) {
-            // Destroys and drops the library, as destroy() does; play(Uri) then rebuilds it.
+            // Destroys and drops the library, as destroy() does; play(Uri) then rebuilds it with
+            // the modes remembered here.
+            rememberLibraryModes();
             vrLibrary.onDestroy();
             vrLibrary = null;
         }
